Everything this class knows about the eight themes is spread over three parallel places: the sort list and two separate switch statements, one for square drawables and one for background drawables. Adding, removing or reordering a theme means editing all three in step. If one is missed, nothing fails: the theme silently gets the default drawable or a -1 sort position. Each theme should be described once, with its sort position and both drawables kept together. Every existing result, fallback and exception must stay exactly as it is today.

Today a theme is known to the class in three unrelated ways. SORTED_CATEGORIES is a list of the eight theme constants, and getCategorySortingOrder returns the index from it. getSquareDrawableForCategory switches on the id and has one case per theme returning a square drawable. getDrawableForCategory has the same eight cases again, returning the 76dp background drawables. Nothing ties these together. A theme added to the list but forgotten in one switch gets a sort position but the default image. A theme added to a switch but not to the list sorts at -1 in RealmGuardian. Neither mistake shows up when the app is built.

The two switches are also near copies of each other. They differ only in which drawable each case returns and in the default branch. That duplication is the real cause of the drift risk. The information is a small table with three columns (id, square drawable, background drawable), and its row order is the sort order. It is written out as code three times.

I want the table written once. A private static nested class Theme holds the id and the two drawable ints. A THEMES list holds one Theme per theme id, in the same order SORTED_CATEGORIES uses today: cinema, humor, fun, museum, sport, show, dance, concert. A theme's index in THEMES is then its sort position. Its drawables are found on the same row. Adding a theme becomes one new row, and the comment on THEMES says so.

I considered keeping SORTED_CATEGORIES and adding two maps from id to drawable. That still leaves three structures that must agree, only as data instead of switches. It fixes the duplication but not the drift. An enum is another option. But the theme constants are private String constants already used as case labels, and a small final class next to an Arrays.asList list fits the way this file already builds its tables. The eight String constants stay. They are still the names the rows refer to, and the comment on them only needs to point at THEMES.

getCategorySortingOrder becomes a loop over THEMES, comparing each row's id with equals against the argument and returning the index, or -1 when nothing matches. The row id is the receiver of equals, so a null argument simply fails every comparison and gives -1. That matches what SORTED_CATEGORIES.indexOf(null) gives today. For "8CI" the loop stops at index 0, and for "1MC" it runs to index 7. These are the same values the current comment promises, and the comment is reworded to name THEMES instead of the old list.

The drawable methods share one lookup, findTheme. It walks THEMES and returns the matching row, or null for an id that is not one of the eight. Here I deliberately put the argument on the left of equals. Today a valid category whose getId() returns null throws a NullPointerException, because a switch on a null String throws. The method comment says a valid category must have a non-null id for exactly that reason. With categoryId.equals(theme.id), a null id throws on the very first row, since THEMES is never empty. The exception behaviour is therefore unchanged, and the comment on getSquareDrawableForCategory is reworded to blame the theme lookup rather than a switch. A map lookup would have quietly returned the default for a null id instead, which is a change nobody asked for.

The fallbacks must stay precisely as they are, because they are not symmetric. getSquareDrawableForCategory returns category_default_square both for a null or invalid category and for an unknown id. getDrawableForCategory returns bg_category_default_60dp for a null or invalid category, but bg_category_default_76dp for a valid category with an unknown id. The early null and isValid() checks stay untouched in both methods, so the 60dp path is still taken before getId() is read. Only the part that used to be the switch becomes a findTheme call followed by a conditional. That conditional picks the row's drawable, or the same default the old default branch returned.

Take a valid category with id "7TL". Today the square method hits the theme_fun case and returns category_entertainment_square, and the background method returns bg_category_entertainment_76dp. With the table, findTheme stops at the third row, which is built from theme_fun with those same two drawables. The results are identical, and getCategorySortingOrder("7TL") is 2 in both versions.

Now take a valid category with id "41S", a DATA key that is not a theme. Today both switches fall to default, giving category_default_square and bg_category_default_76dp, and indexOf gives -1. With the table, findTheme walks all eight rows without a match and returns null. The conditionals then pick category_default_square and bg_category_default_76dp, and the sorting loop returns -1. A null category still gives category_default_square and bg_category_default_60dp from the untouched guards.

Order of initialisation is safe. THEMES is declared after the eight constants, and those constants are compile-time String constants anyway. The drawable ints come from R, which the switches already read, so nothing new is pulled in. No import changes are needed either, because List and Arrays are already imported and Nullable and NonNull already annotate other members. Theme and findTheme are private, so callers see the same surface: getCategorySortingOrder, getSquareDrawableForCategory and getDrawableForCategory keep their signatures. CategoryItemView, EventCategoryView, ExpandableEventCategoryView and RealmGuardian keep calling them exactly as they do.

I am leaving DATA, IGNORE, getParent, getChildren and isNewFormat alone. They describe the parent and child hierarchy, which is a separate concern from the theme table. Two DATA keys, 4SP and 1MC, happen to be theme ids too, but DATA names them by literal strings and nothing in the hierarchy lookups depends on the drawables or the sort order. Folding the two tables together would change what getParent and getChildren return, and that is outside this task.

The R.drawable values are stored in final int fields at class load, where the switch returned them directly. This makes no difference in an application module, where these fields are constants. Even in a library module, where they are not compile-time constants, reading them once at class load gives the same values for the life of the process.

A test should pin down the whole mapping so the table cannot silently lose a row. For each of the eight ids it should check the sort index from 0 for 8CI to 7 for 1MC, the square drawable and the background drawable. For an unknown valid id such as 41S it should check -1, category_default_square and bg_category_default_76dp. A null or invalid category should still give category_default_square and bg_category_default_60dp. getCategorySortingOrder(null) should return -1. Finally, a valid category with a null id should still throw a NullPointerException from both drawable methods.

@@ -23,7 +23,7 @@
 
     /**
      * The eight theme ids are the only ids with their own drawables and the only ones with a sort
-     * position.
+     * position. Each of them appears exactly once in THEMES, which holds everything known about it.
      */
     private static final String theme_concert = "1MC";
     private static final String theme_humor = "2TH";
@@ -35,18 +35,37 @@
     private static final String theme_museum = "6AR";
 
     /**
-     * The position of an id in this list is the value getCategorySortingOrder returns, so
-     * reordering the list reorders categories: cinema is first at 0 and concert last at 7.
-     */
-    private static final List<String> SORTED_CATEGORIES = Arrays.asList(
-            theme_cinema,
-            theme_humor,
-            theme_fun,
-            theme_museum,
-            theme_sport,
-            theme_show,
-            theme_dance,
-            theme_concert
+     * Everything the class knows about one theme: its id and the square and background drawables
+     * picked for it. Its sort position is its index in THEMES.
+     */
+    private static final class Theme {
+        final String id;
+        final int squareDrawable;
+        final int backgroundDrawable;
+
+        Theme(final String id, final int squareDrawable, final int backgroundDrawable) {
+            this.id = id;
+            this.squareDrawable = squareDrawable;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+    }
+
+    /**
+     * The position of a theme in this list is the value getCategorySortingOrder returns, so
+     * reordering the list reorders categories: cinema is first at 0 and concert last at 7. Adding a
+     * theme here is enough to give it a sort position and both drawables.
+     */
+    private static final List<Theme> THEMES = Arrays.asList(
+            new Theme(theme_cinema, R.drawable.category_movie_square, R.drawable.bg_category_movie_76dp),
+            new Theme(theme_humor, R.drawable.category_humor_square, R.drawable.bg_category_humor_76dp),
+            new Theme(theme_fun, R.drawable.category_entertainment_square,
+                    R.drawable.bg_category_entertainment_76dp),
+            new Theme(theme_museum, R.drawable.category_museum_square, R.drawable.bg_category_museum_76dp),
+            new Theme(theme_sport, R.drawable.category_sports_square, R.drawable.bg_category_sports_76dp),
+            new Theme(theme_show, R.drawable.category_shows_square, R.drawable.bg_category_shows_76dp),
+            new Theme(theme_dance, R.drawable.category_dance_square, R.drawable.bg_category_dance_76dp),
+            new Theme(theme_concert, R.drawable.category_concerts_square,
+                    R.drawable.bg_category_concerts_76dp)
     );
 
     /**
@@ -184,43 +203,30 @@
     }
 
     /**
-     * Returns the id's index in SORTED_CATEGORIES, for example 0 for 8CI and 7 for 1MC, and -1 for
-     * any other id, including null.
+     * Returns the id's index in THEMES, for example 0 for 8CI and 7 for 1MC, and -1 for any other
+     * id, including null.
      */
     static int getCategorySortingOrder(String categoryId) {
-        return SORTED_CATEGORIES.indexOf(categoryId);
+        for (int i = 0; i < THEMES.size(); i++) {
+            if (THEMES.get(i).id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the square drawable for one of the eight theme ids. A null category, one whose
      * isValid() is false, or any other id gets category_default_square. The validity check runs
-     * before getId() is read, and a valid category must have a non-null id because a switch on a
-     * null string throws.
+     * before getId() is read, and a valid category must have a non-null id because the theme
+     * lookup throws on a null id.
      */
     public static int getSquareDrawableForCategory(final RealmEventCategory category) {
         if (category == null || !category.isValid()) {
             return R.drawable.category_default_square;
         }
-        switch (category.getId()) {
-            case theme_concert:
-                return R.drawable.category_concerts_square;
-            case theme_humor:
-                return R.drawable.category_humor_square;
-            case theme_cinema:
-                return R.drawable.category_movie_square;
-            case theme_dance:
-                return R.drawable.category_dance_square;
-            case theme_show:
-                return R.drawable.category_shows_square;
-            case theme_museum:
-                return R.drawable.category_museum_square;
-            case theme_sport:
-                return R.drawable.category_sports_square;
-            case theme_fun:
-                return R.drawable.category_entertainment_square;
-            default:
-                return R.drawable.category_default_square;
-        }
+        final Theme theme = findTheme(category.getId());
+        return theme != null ? theme.squareDrawable : R.drawable.category_default_square;
     }
 
     /**
@@ -232,26 +238,22 @@
         if (category == null || !category.isValid()) {
             return R.drawable.bg_category_default_60dp;
         }
-        switch (category.getId()) {
-            case theme_concert:
-                return R.drawable.bg_category_concerts_76dp;
-            case theme_humor:
-                return R.drawable.bg_category_humor_76dp;
-            case theme_cinema:
-                return R.drawable.bg_category_movie_76dp;
-            case theme_dance:
-                return R.drawable.bg_category_dance_76dp;
-            case theme_show:
-                return R.drawable.bg_category_shows_76dp;
-            case theme_museum:
-                return R.drawable.bg_category_museum_76dp;
-            case theme_sport:
-                return R.drawable.bg_category_sports_76dp;
-            case theme_fun:
-                return R.drawable.bg_category_entertainment_76dp;
-            default:
-                return R.drawable.bg_category_default_76dp;
-        }
+        final Theme theme = findTheme(category.getId());
+        return theme != null ? theme.backgroundDrawable : R.drawable.bg_category_default_76dp;
+    }
+
+    /**
+     * Returns the theme whose id equals categoryId, or null when it is not one of the eight. The id
+     * is the receiver of equals, so a null id throws a NullPointerException.
+     */
+    @Nullable
+    private static Theme findTheme(@NonNull final String categoryId) {
+        for (Theme theme : THEMES) {
+            if (categoryId.equals(theme.id)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
